The folder panel's buttons do not reflect what is in the field. Next is enabled for any non-empty path, even one that names an existing regular file, where nothing can be installed. Reset is always enabled, even when the field already points at the default folder, including spellings such as one with ".." segments.

Next should stay disabled while the path names an existing file, and Reset should be enabled only while the field differs from the default. Both should update as the user types, browses or resets. Usage data and apply behaviour should stay as they are.

Today the panel keeps two things in step with the text field. The model is written on every document change by an observer that is still named for "space labels", although all it does is call `updateFolderModel`. The Next button follows a second observer that `configureNextButton` installs. Its only test is whether the scrubbed path is non-empty, and the same test runs once when the button is configured. The Reset button is created as a local in the constructor and handed to the panel builder. After that nothing touches it, so it is enabled for the whole life of the panel.

That leaves two gaps, both about what the panel is for: choosing a folder. First, a path that names an existing regular file passes the Next check, because `!getPath().isEmpty()` is all that is asked. For example, typing "/opt/app/readme.txt" where that file exists enables Next, the model stores the path, and apply returns true. The install would then have to cope with a folder that is actually a file. Second, Reset is offered even when pressing it would change nothing. With the default "/opt/app" and the field showing "/opt/app", or "/opt/app/../app", the button is live. Pressing it records `USAGE_DATA_RESTORED_DEFAULT_INSTALL_FOLDER` as true and rewrites the field with the same folder. So usage data reports a restore that restored nothing.

The panel already has the right notion of "same as the default". `collectUsageData` builds `File` objects for the model value and for `myFolder.getDefault()` and compares their canonical paths. If either canonicalization throws `IOException`, the flag keeps its initial false. It stores those two `File` objects in the instance fields `current` and `def`, but nothing else reads them. They are really locals. I want to lift that comparison into one private helper that takes the path to compare and the answer to give on `IOException`. Usage data and the Reset state can then share it. The two fields become locals inside the helper. They are private, so nothing outside the class can depend on them.

The fallback has to differ between the two callers, which is why it is a parameter and not baked in. For usage data, an unresolvable path has always counted as "not changed". So `collectUsageData` asks whether the path points to the default with `true` as the error answer, negates it, and gets false on error, exactly as now. For Reset the safer choice is the opposite. If the field holds something that cannot be canonicalized, Reset must stay enabled, because it is the user's way back to a sane value. So that caller passes `false`.

There is one more case for Reset: the empty field. `new File("").getCanonicalPath()` resolves to the process's working folder. A canonical comparison would therefore call an empty field "the default" whenever the installer happens to run from the default folder, and disable Reset at exactly the moment it is most useful. For Reset I compare an empty scrubbed path with the default as plain text instead. In practice that keeps Reset enabled when the field is cleared. I deliberately keep this special case out of the shared helper. Moving it there would change the usage-data flag for an empty path whenever the default equals the working folder. Apply with an empty path is unlikely because Next is disabled then, but the shared helper should keep the old semantics exactly.

For Next I add a second small predicate: the scrubbed path is non-empty and `new File(path).isFile()` is false. I also considered requiring an absolute path. `folderUtils.scrub` probably already normalises what the user types, and I do not know that relative input is never expected, so I leave that alone. A folder that does not exist yet stays acceptable, since the install probably creates it. An existing directory is acceptable as before. Only an existing regular file is new grounds for refusal. Both places that set Next, the initial state in `configureNextButton` and `FolderTextFieldObserver.update`, call the same predicate, so they cannot drift apart. I rewrite the comment in the observer so it no longer speaks of a bare non-empty test.

For Reset to follow the field, the button has to outlive the constructor. I turn the local `resetButton` into a final field, assigned where it is created now. Passing `new ResetAction()` to `createButton` before the assignment is fine, because the action reads the field only when invoked. The document observer that writes the model also refreshes Reset, so it needs a name that says so. The "space label" class and its `updateFolderModelAndSpaceLabels` method are private and misnamed, so I rename them to describe what they do now: write the model, then refresh the Reset state. The order matters only slightly. The Reset check reads `getPath()` directly rather than the model, so either order gives the same result. Model-then-Reset simply reads naturally.

The constructor needs one more call. The existing comment points out that the observer is added after the initial `setText` so that seeding the field does not write the model. The same fact means no document event will ever set Reset's first state, so I call the Reset refresh directly right after registering the observer. When the model starts at its default, which is probably the usual case, Reset opens disabled. When a previous visit left a different folder in the model, it opens enabled.

Reset itself keeps its behaviour. It flags the restore in usage data and then writes the default into the field. `JTextComponent.setText` replaces the document content, so the observers see the change and the model follows. The field briefly passes through empty while the old text is removed, which may enable Reset and disable Next for an instant. The insert that follows settles both, and Reset ends disabled because the field now equals the default. Since a disabled Reset cannot be pressed, the spurious "restored" usage record goes away, which is the intent.

Several comments become false and need mending. The header comment names the old observer and says Next depends only on a non-empty path. I rewrite it to describe both new rules while keeping the rest of its account: Reset restoring the default through the document observers, apply setting the model again, and the raw text and the changed flag going to usage data. The javadoc on `current`/`def` goes with the fields, and its content moves to the helper's javadoc. The comment on `getPath` should say that the Reset check also uses the scrubbed path. The ResetAction comment gains the note that Reset ends up disabled again.

Now concrete values under the new lines, with default "/opt/app". For a field of "/opt/app/../app", the canonical forms match, so Reset is disabled where today it is enabled. Next stays enabled, because the path is non-empty and is not a file. For "/opt/app/readme.txt", where that file exists, Next goes from enabled today to disabled, and Reset is enabled because the canonical paths differ. For an empty field, Next is disabled as before, and Reset is enabled because "" does not equal "/opt/app". For "/srv/tools", which does not exist, Next is enabled as before and Reset is enabled.

Callers are unaffected at the signature level. The builder still calls the same constructor with the same arguments. `apply`, `getLoggerData`, `getPanel` and `getInitialFocus` return what they do today, and `apply` still writes the model before collecting usage data and still returns true. The keys and values written to the usage data collector are unchanged for every path that reaches apply, so no stored format moves. What a caller or user notices is only the enabled state of Next and Reset.

A test should pin down several things. Reset starts disabled when the model equals its default and enabled when it does not. Typing a different folder enables Reset, and typing a ".."-spelling of the default disables it again. An empty field keeps Reset enabled. Next is disabled for a temporary regular file and enabled for its parent directory and for a non-existent path. Pressing Reset leaves Reset disabled and the model at the default. The usage-data flag for changed folders should be checked both against a different folder and against the default spelled with "..".

@@ -1,11 +1,12 @@
 /*
  * Shows an editable, browsable folder field with a Reset button and keeps a DefaultedModel<String>
- * in step with it. Each edit of the field runs SpaceLabelUpdaterWizardObserver, which writes the
- * scrubbed path into the model. Once configureNextButton has been called, a second observer
- * enables Next only while that scrubbed path is non-empty. Reset puts the model's default back
- * into the field, and that edit reaches the same document observers. On apply the model is set
- * once more, and usage data records the raw text and whether it points somewhere other than the
- * default.
+ * in step with it. Each edit of the field runs FolderFieldWizardObserver, which writes the
+ * scrubbed path into the model and enables Reset only while the field names a folder other than
+ * the model's default. Once configureNextButton has been called, a second observer enables Next
+ * only while the scrubbed path is non-empty and does not name an existing regular file. Reset puts
+ * the model's default back into the field, and that edit reaches the same document observers. On
+ * apply the model is set once more, and usage data records the raw text and whether it points
+ * somewhere other than the default.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -39,14 +40,12 @@
   private final DefaultedModel<String> myFolder;
   private final UsageDataCollector usageDataCollector;
   private final JTextComponent folderTextField;
+  /**
+   * Kept so that its enabled state can follow whether the field differs from the default.
+   */
+  private final JButton resetButton;
   private final FolderUtils folderUtils;
   private JPanel panel;
-  /**
-   * Set only in collectUsageData, from the model's value and its default, for the canonical-path
-   * comparison.
-   */
-  private File current;
-  private File def;
 
   FolderSelectionPanelUI(ResourceBundle resourceBundle,
                          SwingComponentFactory swingComponentFactory,
@@ -61,7 +60,7 @@
     myFolder = folder;
     this.usageDataCollector = usageDataCollector;
 
-    JButton resetButton = factory.createButton(
+    resetButton = factory.createButton(
         AllButtonProperties.RESET,
         new ResetAction(),
         WizardComponentName.DIRECTORY_RESET_BUTTON);
@@ -78,8 +77,10 @@
         WizardComponentName.DIRECTORY_BROWSE_BUTTON,
         folderExplorerStartUpDir);
     // The observer is added after the initial setText, so filling the field above does not write
-    // back into the model; every later edit stores the scrubbed path.
-    swingComponentFactory.addDocumentObserver(folderTextField.getDocument(), new SpaceLabelUpdaterWizardObserver());
+    // back into the model; every later edit stores the scrubbed path and refreshes Reset.
+    swingComponentFactory.addDocumentObserver(folderTextField.getDocument(), new FolderFieldWizardObserver());
+    // The initial text raises no document event, so Reset gets its first state here.
+    updateResetButton();
 
     panelBuilder
     .addRow(folderLabel)
@@ -108,7 +109,7 @@
   @Override
   public void configureNextButton(AbstractButton nextButton) {
     // The state is set here because the observer below reacts only to later document changes.
-    nextButton.setEnabled(!getPath().isEmpty());
+    nextButton.setEnabled(isUsableFolder(getPath()));
     factory.addDocumentObserver(folderTextField.getDocument(), new FolderTextFieldObserver(nextButton));
   }
 
@@ -122,16 +123,8 @@
   }
 
   private void collectUsageData() {
-    boolean defaultInstallFolderChanged = false;
-    current = new File(myFolder.get());
-    def = new File(myFolder.getDefault());
-    // Canonical forms make different spellings of the same place, such as one with ".." segments,
-    // count as unchanged; if either canonicalization throws IOException, the flag stays false.
-    try {
-      defaultInstallFolderChanged = !current.getCanonicalPath().equals(def.getCanonicalPath());
-    } catch (IOException e) {
-      // do nothing
-    }
+    // A path that cannot be canonicalized counts as pointing to the default, so the flag is false.
+    boolean defaultInstallFolderChanged = !pointsToDefault(myFolder.get(), true);
     usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_DEFAULT_INSTALLATION_FOLDER_CHANGED, defaultInstallFolderChanged);
     // Records the raw field text, not the scrubbed path that the model holds.
     usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_INSTALLATION_FOLDER, folderTextField.getText());
@@ -150,7 +143,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Flags the restore, then rewrites the field; the document observer carries the default on
-      // into the model.
+      // into the model and disables Reset again, since the field now names the default.
       usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_RESTORED_DEFAULT_INSTALL_FOLDER, true);
       updateFolderTextField(myFolder.getDefault());
     }
@@ -165,21 +158,35 @@
 
     @Override
     public void update() {
-      // Uses the same non-empty test as the initial state in configureNextButton and runs it again
-      // on each document change.
-      nextButton.setEnabled(getPath().length() > 0);
-    }
-  }
-
-  private class SpaceLabelUpdaterWizardObserver implements WizardObserver {
+      // Uses the same test as the initial state in configureNextButton and runs it again on each
+      // document change.
+      nextButton.setEnabled(isUsableFolder(getPath()));
+    }
+  }
+
+  private class FolderFieldWizardObserver implements WizardObserver {
     @Override
     public void update() {
-      updateFolderModelAndSpaceLabels();
-    }
-  }
-
-  private void updateFolderModelAndSpaceLabels() {
+      updateFolderModelAndResetButton();
+    }
+  }
+
+  private void updateFolderModelAndResetButton() {
     updateFolderModel();
+    updateResetButton();
+  }
+
+  /**
+   * Enables Reset only while the field names a folder other than the default. An empty field would
+   * canonicalize to the working folder, so it is compared as plain text; a path that cannot be
+   * canonicalized leaves Reset enabled so the default can always be restored.
+   */
+  private void updateResetButton() {
+    String path = getPath();
+    boolean atDefault = path.isEmpty()
+        ? path.equals(myFolder.getDefault())
+        : pointsToDefault(path, false);
+    resetButton.setEnabled(!atDefault);
   }
 
   private void updateFolderTextField(String string) {
@@ -187,9 +194,33 @@
   }
 
   /**
-   * Gives one cleaned path to the model and to both Next-button checks, so they all agree.
+   * Gives one cleaned path to the model, to both Next-button checks and to the Reset check, so they
+   * all agree.
    */
   private String getPath() {
     return folderUtils.scrub(folderTextField.getText());
   }
+
+  /**
+   * A path is usable when it is non-empty and does not name an existing regular file; a folder
+   * that does not exist yet is still accepted.
+   */
+  private boolean isUsableFolder(String path) {
+    return !path.isEmpty() && !new File(path).isFile();
+  }
+
+  /**
+   * Compares path with the model's default by canonical form, so different spellings of the same
+   * place, such as one with ".." segments, count as the default. If either canonicalization throws
+   * IOException, valueOnError is returned instead.
+   */
+  private boolean pointsToDefault(String path, boolean valueOnError) {
+    File current = new File(path);
+    File def = new File(myFolder.getDefault());
+    try {
+      return current.getCanonicalPath().equals(def.getCanonicalPath());
+    } catch (IOException e) {
+      return valueOnError;
+    }
+  }
 }
